The reminder dialog throws away the user's choice too easily. When saving a reminder fails, the error screen can only be closed, so the user has to open the dialog and pick the date again. Whenever the constraints load again, for example after a trip to another app, the picker jumps back to the earliest time, and an earlier error stays on screen.

OK on a failed save should lead back to the picker with the choice kept, within the current limits, and Cancel should close. The choice should also survive recreation. OK must be unavailable during progress.

The dialog has three screens, progress, picker and error, but only the error screen changes anything beyond the content views. renderError sets the generic error title, replaces the click listener of OK with one that calls dismiss, hides the cancel button and shows the error output. Neither renderProgress nor renderReminderSelection reverses any of this. They only toggle reminder_progress_bar and reminder_view_container, so the error screen is a one-way street.

Both failures take that street. render sends ReminderStateConstraintsError and ReminderStateSaveError to the same renderError with the same arguments. If the constraints cannot be loaded, closing is reasonable, because there are no bounds for a picker. If saving fails, the picker still holds a perfectly good date, and closing the dialog discards it for no reason.

The second loss sits in renderReminderSelection, which always calls setDateTime(minTime). Attaching the presenter loads the constraints, and that happens in onStart, so coming back from another app fills the picker anew. Take minTime 14:00 and maxTime 18:30, with the user at 17:15. After the return the picker shows 14:00 again. If an error was showing before, the picker appears under the error title, and OK closes the dialog without emitting a date.

I want the meaning of OK to follow the screen instead of depending on who set a click listener last. There is also an ordering risk today: the show listener is delivered through a message, so an error rendered before it arrives would have its dismiss listener overwritten by the one that emits a date. With one permanent listener that runs a stored okAction, each render function only sets the action, and the order no longer matters.

For a failed save, OK should return to the picker and Cancel should close the dialog. This works with the existing button labels and needs no new string. Cancel already has an empty handler in the builder, and an AlertDialog closes itself after such a click, so keeping that button visible is enough. For failed constraints the behaviour stays: Cancel is hidden and OK dismisses.

The simplest way back would be to hide the error and show the container again. I decide against it, because I would then rely on the presenter's subscription to reminderDateSelected surviving the error, and in RxJava a terminated stream would silently ignore the next tap. The bounds could also be out of date by then. Detaching and attaching the presenter again repeats what a stop and start of the dialog does, and it brings both a new subscription and current constraints.

That choice makes remembering the date essential, since the reload ends in renderReminderSelection. I read the picker's value at the start of that function, before setTimeInterval, because new bounds might move the widget. The value then has to fit the new interval: a date before minTime becomes minTime, a date after maxTime becomes maxTime, and anything else is kept. Without a remembered date the picker starts at minTime, as it does now.

With the 17:15 example, a failed save followed by OK reloads the constraints. If they come back as 14:05 to 18:30, the picker shows 17:15. If the upper limit has dropped to 17:00, it shows 17:00. A user who never touched the picker has 14:00 remembered, and with a new minTime of 14:20 that date is too early, so the picker shows 14:20, exactly what the present code gives.

I avoid coerceIn for the limits, although Date is comparable. It throws an IllegalArgumentException when the minimum is greater than the maximum, and nothing here guarantees that the two dates always arrive in order. A plain when over before and after never throws, so an odd pair of limits is still handed to the picker as it is today.

A freshly inflated picker has a value of its own that nobody chose. If I remembered that value, the first display could start somewhere other than minTime. A flag therefore records whether the picker of the current dialog has been filled, and onCreateDialog clears it because each dialog inflates a new widget. Until then, only a date restored from the saved state counts.

For recreation, onSaveInstanceState takes the current picker value and stores its milliseconds in the bundle, and onCreateDialog reads them back if the key is present. The platform may call onSaveInstanceState before or after onStop, depending on its version, so I read the picker directly there rather than trusting an earlier callback. The access to the dialog is null-safe, since the state can also be saved when no dialog exists.

Progress needs attention as well. Today the OK button keeps working while the progress bar is visible, so a tap can emit the value of a picker that has not been filled. With the reload, a hasty double tap on the error screen could land exactly there. I disable OK in renderProgress and enable it again in both the picker and the error screen, which are the states that need an answer from the user.

Leaving the error screen has to restore the title, hide error_screen and show Cancel, and both renderProgress and renderReminderSelection need this. Since error_screen is now hidden explicitly, renderError has to make it visible before calling showErrorScreen. It still has to be checked that showErrorScreen replaces its previous output when a save fails twice in a row. MainNavigator only calls newInstance, which keeps its signature, so opening the dialog is unaffected.

A test should render constraints, move the picker to 17:15, render a ReminderStateSaveError and tap OK, then check that the presenter is attached again and that the next constraints leave 17:15 selected. Further cases should pin down both limits, recreation with a saved date, the disabled OK during ReminderStateBusy, and a ReminderStateConstraintsError whose OK dismisses with Cancel hidden. One more should go from an error to ReminderStateConstraintsData and check the title, both buttons and that OK emits a date.

@@ -60,13 +60,33 @@
      */
     lateinit var progressErrorRenderer: ProgressErrorRenderer
 
+    /** The date last seen in a filled picker. It is kept in the saved instance state. */
+    private var selectedDate: Date? = null
+
+    /**
+     * True once the picker of the current dialog was given a date. Before that it only holds a
+     * default of the widget, which must not be remembered as the user's choice.
+     */
+    private var pickerFilled = false
+
+    /** What a tap on OK does. The render functions set it to match the screen they show. */
+    private var okAction: () -> Unit = { confirmSelection() }
+
     companion object {
+        private const val STATE_SELECTED_DATE = "selected_date"
+
         fun newInstance() : BaseDialogFragment {
             return ReminderFragment()
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // a new dialog has a new picker, only the remembered date is carried over
+        pickerFilled = false
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = Date(savedInstanceState.getLong(STATE_SELECTED_DATE))
+        }
+
         // setup root view from layout resource
         val rootView = View.inflate(context, R.layout.reminder_view, null)
 
@@ -88,13 +108,8 @@
             // The dialog's buttons exist only once it is shown, which is why the listener is
             // replaced here. The null listener given to the builder is overwritten here.
             val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            positiveButton.setOnClickListener {
-                // The picker's date is read at tap time. The dialog stays open until a success
-                // state calls dismiss, so a failed save leaves the user in the dialog.
-                confirmsRemindersSubject.onNext(
-                        dialog.findViewById<DateTimePicker>(R.id.reminder_date_time_picker)!!.dateTime
-                )
-            }
+            // The action is looked up at tap time, so it always fits the screen that is showing.
+            positiveButton.setOnClickListener { okAction() }
         }
 
         return dialog
@@ -106,6 +121,12 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it.time) }
     }
 
     override fun onStart() {
@@ -132,8 +153,8 @@
         when {
             state is ReminderStateBusy -> renderProgress()
             state is ReminderStateConstraintsData -> renderReminderSelection(state.minTime, state.maxTime)
-            state is ReminderStateConstraintsError -> renderError(state.error)
-            state is ReminderStateSaveError -> renderError(state.error)
+            state is ReminderStateConstraintsError -> renderError(state.error, canReturnToPicker = false)
+            state is ReminderStateSaveError -> renderError(state.error, canReturnToPicker = true)
             state is ReminderStateSaveSuccess -> {
                 // show toast and close our self
                 presenter.reminderSuccessDialog(context, state.date)
@@ -158,7 +179,11 @@
             }
 
 
-    private fun renderError(error: Throwable) {
+    /**
+     * With canReturnToPicker, OK leads back to the picker and cancel closes the dialog. Without
+     * it, OK closes the dialog and cancel is hidden.
+     */
+    private fun renderError(error: Throwable, canReturnToPicker: Boolean) {
         val dialog = requireDialog()
 
         // hide view container and progress bar
@@ -170,32 +195,74 @@
         // The dialog title switches to the generic error title while the error screen is showing.
         dialog.setTitle(getString(R.string.error_generic_title))
 
-        // button for closing the reminder
-        val okButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-        // In the error state, OK only closes the dialog and no longer emits a date.
-        okButton.setOnClickListener { dismiss() }
-
-        // hide the cancel button
-        val retryButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-        // The negative (cancel) button is hidden, leaving OK as the only way out of the error
-        // screen.
-        retryButton.visibility = View.GONE
-
+        // In the error state, OK never emits a date.
+        okAction = { if (canReturnToPicker) reloadPicker() else dismiss() }
+        dialogButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        dialogButton(AlertDialog.BUTTON_NEGATIVE).visibility = if (canReturnToPicker) View.VISIBLE else View.GONE
+
+        dialog.findViewById<FrameLayout>(R.id.error_screen).visibility = View.VISIBLE
         progressErrorRenderer.showErrorScreen(errorHandlingModel.msg)
     }
 
+    /** Takes back what renderError changed outside of the picker and the progress bar. */
+    private fun leaveErrorScreen() {
+        val dialog = requireDialog()
+        dialog.setTitle(getString(R.string.reminder_view_title))
+        dialog.findViewById<FrameLayout>(R.id.error_screen).visibility = View.GONE
+        dialogButton(AlertDialog.BUTTON_NEGATIVE).visibility = View.VISIBLE
+    }
+
+    private fun dialogButton(which: Int) = (requireDialog() as AlertDialog).getButton(which)
+
+    private fun confirmSelection() {
+        confirmsRemindersSubject.onNext(
+                requireDialog().findViewById<DateTimePicker>(R.id.reminder_date_time_picker).dateTime
+        )
+    }
+
+    /** Attaching again loads current constraints and renews the subscription to the OK taps. */
+    private fun reloadPicker() {
+        presenter.detachView()
+        presenter.attachView(this)
+    }
+
+    private fun rememberSelection() {
+        if (pickerFilled) {
+            dialog?.findViewById<DateTimePicker>(R.id.reminder_date_time_picker)?.let { selectedDate = it.dateTime }
+        }
+    }
+
+    /** The remembered date, moved into the bounds if necessary, or minTime if there is none. */
+    private fun getStartTime(minTime: Date, maxTime: Date): Date {
+        val date = selectedDate ?: return minTime
+        return when {
+            date.before(minTime) -> minTime
+            date.after(maxTime) -> maxTime
+            else -> date
+        }
+    }
+
     private fun renderProgress() {
         val dialog = requireDialog()
+        leaveErrorScreen()
+        // there is nothing to confirm while loading or saving
+        dialogButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
         dialog.findViewById<ProgressBar>(R.id.reminder_progress_bar).visibility = View.VISIBLE
         dialog.findViewById<LinearLayout>(R.id.reminder_view_container).visibility = View.GONE
     }
 
     private fun renderReminderSelection(minTime: Date, maxTime: Date) {
         val dialog = requireDialog()
-        // The interval is set before the date, so the picker starts at minTime, the earliest
-        // allowed value within the bounds.
+        leaveErrorScreen()
+        okAction = { confirmSelection() }
+        dialogButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+
+        // The choice is read before the interval is set, as new bounds may move the picker. The
+        // interval is set before the date, so the date is applied within the new bounds.
+        rememberSelection()
         dialog.findViewById<DateTimePicker>(R.id.reminder_date_time_picker).setTimeInterval(minTime, maxTime)
-        dialog.findViewById<DateTimePicker>(R.id.reminder_date_time_picker).setDateTime(minTime)
+        dialog.findViewById<DateTimePicker>(R.id.reminder_date_time_picker).setDateTime(getStartTime(minTime, maxTime))
+        pickerFilled = true
         dialog.findViewById<TextView>(R.id.reminder_time_constraint_note).text = getReminderConstraintNote(maxTime)
 
         dialog.findViewById<ProgressBar>(R.id.reminder_progress_bar).visibility = View.GONE
